StoryDetailData spells out by hand things the language already takes care of. Each of its eight lists is named once where it is declared and again, with its element type repeated, where it gets its empty starting value, and the methods that append numbers box them explicitly. A list added later can easily be declared and then left null. Please simplify the class so that each list's starting state can be read in one place and the number-appending methods say only what they do. Creating and filling an object must work exactly as it does today, and the comments must stay accurate.

The class declares eight lists without a value and then relies on its constructor to fill them, one setter call per list, each passing a fresh ArrayList with the element type written out again. So the fact that names starts as an empty list of strings is spread over two spots. The two groups are not even in the same order: the fields run uris, names, sizes, indexes, while the constructor runs uris, indexes, names, sizes. Checking that every list is covered means matching eight names by eye.

That matters because the add methods depend on it. addIndex, addSize and addOrder call add on their list with no check, so a list that is declared but missed in the constructor gives a NullPointerException on its first append. All eight are covered today, so this is not a live fault, only a trap for whoever adds the ninth. Giving each field its empty list where it is declared puts the type, the name and the starting value on one line, and an omission stands out against its neighbours.

With the fields initialised that way the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new StoryDetailData() keeps compiling. The story loader creates its groups exactly like that, then sets a title and appends tag, path, label, index, name, size and order. The adapter reads an entry back through getIndexes().get(childPosition). Neither needs to change.

I considered keeping the constructor and assigning the fields there directly. That would avoid the setter calls but still leave two lists of names to keep in step, which is the actual duplication. I also considered making the fields final, which would state the intent more strongly, but setSizes and setOrders assign a new list to their field, so final would not compile without taking those setters away. The fields stay private and reassignable. For the initialisers I use the diamond form, since the element type already stands on the left of the same line.

The explicit Integer.valueOf calls in addIndex, addSize and addOrder are the same sort of ceremony. Each passes an int to a list of Integer, and the compiler inserts that very conversion when the int is passed straight in. There is no overload trap here: the one-argument add takes an element, and the form that takes a position needs two arguments. The remark that addIndex boxes and appends therefore remains true, as does its warning about setIndexes having been given null.

Take a new object and call addIndex(7). Under the present lines the constructor has set indexes to an empty list, Integer.valueOf(7) is appended, and getIndexes() returns a list holding 7. Under the new lines the field initialiser supplies the empty list, the int 7 is boxed by the compiler, and the result is the same list. With addSize(200) followed by addSize(0), sizes holds 200 and 0 in that order both ways. The title is null on a fresh object before and after, because nothing assigns it during construction.

There is one difference in principle. The setters are called during construction today, so a subclass that overrides one of them would see that call, and would see it before its own fields are initialised. After this the calls no longer happen. I expect there is no such subclass for a plain data holder like this, but a quick search for one is worth doing first. Not calling overridable methods from a constructor is the safer arrangement anyway.

Two comments have to move with the code. The header says the constructor gives each list its empty ArrayList, which would become false, and the constructor's own comment also records that the title stays null until setTitle is called. I keep that second fact on getTitle, where a caller needs it. A test should pin that a fresh object has a null title and empty, non-null lists, that two objects do not share a list, and that appended numbers come back in order.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for a story's detail: a title plus eight lists of URIs, names, sizes, indexes,
- * orders, labels, paths and tags. The constructor gives each list an empty ArrayList, the add
+ * orders, labels, paths and tags. Each list is declared with an empty ArrayList, the add
  * methods append to them, and the getters and setters pass the list objects themselves, not
  * copies.
  */
@@ -13,37 +13,26 @@
 public class StoryDetailData {
   private String title;
   
-  private ArrayList<Uri> uris;
+  // Every list below starts empty so the add methods can append at once.
+  private ArrayList<Uri> uris = new ArrayList<>();
   
-  private ArrayList<String> names;
+  private ArrayList<String> names = new ArrayList<>();
   
-  private ArrayList<Integer> sizes;
+  private ArrayList<Integer> sizes = new ArrayList<>();
   
-  private ArrayList<Integer> indexes;
+  private ArrayList<Integer> indexes = new ArrayList<>();
   
-  private ArrayList<Integer> orders;
+  private ArrayList<Integer> orders = new ArrayList<>();
   
-  private ArrayList<String> labels;
+  private ArrayList<String> labels = new ArrayList<>();
   
-  private ArrayList<String> paths;
+  private ArrayList<String> paths = new ArrayList<>();
   
-  private ArrayList<String> tags;
+  private ArrayList<String> tags = new ArrayList<>();
   
   /**
-   * Every list starts empty so the add methods can append at once; the title stays null until
-   * setTitle is called.
+   * Returns null until setTitle is called.
    */
-  public StoryDetailData() {
-    setUris(new ArrayList<Uri>());
-    setIndexes(new ArrayList<Integer>());
-    setNames(new ArrayList<String>());
-    setSizes(new ArrayList<Integer>());
-    setOrders(new ArrayList<Integer>());
-    setLabels(new ArrayList<String>());
-    setPaths(new ArrayList<String>());
-    setTags(new ArrayList<String>());
-  }
-  
   public String getTitle() {
     return this.title;
   }
@@ -79,7 +68,7 @@
    * Boxes and appends; throws NullPointerException if setIndexes replaced the list with null.
    */
   public void addIndex(int index) {
-    this.indexes.add(Integer.valueOf(index));
+    this.indexes.add(index);
   }
   
   public ArrayList<String> getNames() {
@@ -139,7 +128,7 @@
   }
   
   public void addSize(int size) {
-    this.sizes.add(Integer.valueOf(size));
+    this.sizes.add(size);
   }
   
   public ArrayList<Integer> getOrders() {
@@ -151,6 +140,6 @@
   }
   
   public void addOrder(int order) {
-    this.orders.add(Integer.valueOf(order));
+    this.orders.add(order);
   }
 }
